getDataType and getDataId in TalriNorItem each decide separately whether an entry is a post, a solme bex or a suggestion, and only a comment says that the two orders must match. If one drifts, an item could report one kind's type with another kind's id. We want that decision made in a single place, with both functions returning exactly what they return today.

Both getDataType and getDataId contain a when that tests isPost, isSolmeBex and isSuggestion in that order and ends in a fallback. The order matters, because nothing in these functions rules out an entry with two flags set, and the comment on getDataType describes exactly that case. The comment on getDataId then promises the same order, but no code enforces it. The two results are used as a pair: TalriNorItemBody builds its body from item.getDataType() and item.getDataId() together. If someone added a kind to only one function, or reordered its branches, the type and the id would describe different things, and the compiler would not object.

I move the selection into a private generic function, byKind, which takes a fallback value and one lambda for each kind. The two public functions then only state what they want for a post, a solme bex, a suggestion or nothing. Since none of the parameters has a default, adding a kind to byKind as another required parameter forces both functions to supply a value for it. The rule about precedence moves to the comment on byKind, where the checks now live, and the remaining comments on the two functions cover only their own results.

The obvious alternative is to compute a Pair of type and id once and let each function return one half. I decide against it because getDataType would then read the id of the post, the solme bex or the suggestion, which it does not do now. If a flag were set while the matching object was absent, asking for the type could start to fail. With lambdas, only the chosen branch runs, so getDataType still touches data.suggestion only for a suggestion, and never touches data.post or data.solmeBex. Marking byKind inline also means that these short lambdas need no function objects.

Take an entry flagged as both a post with id 7 and a suggestion with id 42. Today getDataType gives ItemType.POST.type and getDataId gives 7, because isPost is tested first in each. With byKind, the same first test selects the post lambda in both calls, so the results are again ItemType.POST.type and 7. An entry with no flag set gives an empty string and -1 before and after. I write the fallback as -1L so that the type parameter is plainly Long.

The check for CustomSuggestionData stays inside the suggestion case of getDataType, since the id does not depend on it, and the let around it is no longer needed. Names and results stay as they are, so callers need no change. A test should pin down the type and id together for each single kind, for both sorts of suggestion, for an entry with no flag, and above all for entries with two flags set, since that is where the shared order shows.

@@ -21,6 +21,18 @@
 {
     val id get() = checklistItemData.id
     val data get() = checklistItemData
+
+    /**
+     * Picks a value by the kind of the entry. Checks run in order, so an entry flagged as both a
+     * post and a suggestion counts as a post. Only the lambda of the chosen kind runs.
+     */
+    private inline fun <T> byKind(none: T, post: () -> T, solmeBex: () -> T, suggestion: () -> T) =
+        when {
+            data.isPost -> post()
+            data.isSolmeBex -> solmeBex()
+            data.isSuggestion -> suggestion()
+            else -> none
+        }
 
     /**
      * Starts from the data's value. Later changes set only this field, never checklistItemData.
@@ -58,35 +70,29 @@
     }
 
     /**
-     * Checks run in order, so an entry flagged as both a post and a suggestion reports POST. Data
-     * matching none of the three kinds gives an empty string.
+     * Data matching none of the three kinds gives an empty string.
      */
     fun getDataType() =
-        when {
-            data.isPost -> ItemType.POST.type
-            data.isSolmeBex -> ItemType.SPACE.type
-            data.isSuggestion -> {
-                data.suggestion.let {
-                    // Suggestions of type CustomSuggestionData get the custom pointer type, and
-                    // all other suggestions get the plain one.
-                    if (it is CustomSuggestionData) ItemType.CUSTOM_ONBOARDING_POINTER.type
-                    else ItemType.ONBOARDING_POINTER.type
-                }
+        byKind(
+            none = "",
+            post = { ItemType.POST.type },
+            solmeBex = { ItemType.SPACE.type },
+            suggestion = {
+                // Suggestions of type CustomSuggestionData get the custom pointer type, and
+                // all other suggestions get the plain one.
+                if (data.suggestion is CustomSuggestionData) ItemType.CUSTOM_ONBOARDING_POINTER.type
+                else ItemType.ONBOARDING_POINTER.type
             }
-            else -> ""
-        }
+        )
 
     /**
-     * Uses the same order as getDataType, so the id always belongs to the kind reported there. It
-     * is -1 when no kind matches.
+     * The id always belongs to the kind reported by getDataType. It is -1 when no kind matches.
      */
     fun getDataId(): Long =
-        data.let {
-            when {
-                it.isPost -> it.post.id
-                it.isSolmeBex -> it.solmeBex.id
-                it.isSuggestion -> it.suggestion.id
-                else -> -1
-            }
-        }
+        byKind(
+            none = -1L,
+            post = { data.post.id },
+            solmeBex = { data.solmeBex.id },
+            suggestion = { data.suggestion.id }
+        )
 }
